When the app exits within 35 seconds of the next morning or evening start, the relaunch alarm is registered for a moment that has already passed, so the reminder relaunch can be lost. The exit should always register an alarm that is still ahead.

On exit, when AppData.flag is 0, scheduleAlarmAndExit registers a push alarm at computeAlarmTime() minus 35000 ms. computeAlarmTime picks a start by comparing now against the start time itself, but the alarm fires at the start minus the lead. Between the start minus 35 seconds and the start, the chosen start still counts as "next", yet the alarm built from it is already in the past. Take 9:00 and 22:00 stored and an exit at 8:59:40. Today computeAlarmTime returns 9:00 and the alarm goes in at 8:59:25, fifteen seconds ago. Whether a device fires such an alarm at once or drops it probably depends on the implementation, so the relaunch is not reliable. The same happens at 21:59:40 with the evening start.

The fix belongs in the choice of start, not in registerAlarm. Clamping the alarm to "now" would relaunch the MIDlet straight after the user quits, which is not what they asked for. Instead I make computeAlarmTime choose the next start whose alarm, start minus the lead, is still strictly after now. To keep the selection and the registration in step, the 35000 literal becomes one private constant used in both places. Its value stays 35000, so the doc comment of scheduleAlarmAndExit stays true. computeAlarmTime still returns the start time, and scheduleAlarmAndExit still subtracts the lead.

With the new comparisons, the 8:59:40 exit skips the morning and returns 22:00, giving an alarm at 21:59:25. A 21:59:40 exit falls to the last branch and returns today's 9:00 plus 86400000 ms, so the alarm lands at 8:59:25 tomorrow. A 14:00 exit still returns 22:00, and a 23:00 exit still returns tomorrow's 9:00. Exactly at 8:59:25, now is not less than the morning start minus the lead, so the evening start is taken. An alarm at exactly now would not be in the future.

The doc comment of computeAlarmTime has to describe the new boundary, since "Before 9:00 it returns today's morning time" becomes false for the last 35 seconds. A test should fix the clock at 8:59:40 and 21:59:40 and check that the registered alarm time is later than now. It should also check that 8:59:00 still yields 9:00.

@@ -281,7 +281,7 @@
     		String midletName = this.getClass().getName();
     		try 
     		{
-    			PushRegistry.registerAlarm(midletName, fireTime - 35000);
+    			PushRegistry.registerAlarm(midletName, fireTime - ALARM_LEAD_MS);
     		} 
     		catch (Exception e) 
     		{
@@ -298,19 +298,22 @@
     	}
     }
     
-    /**
-     * Picks the next start after now from today's morning and evening times. With 9:00 and 22:00
-     * stored, a call at 14:00 returns 22:00 today. A call at 23:00 returns today's 9:00 plus
-     * 86400000 ms, which is tomorrow at 9:00. Before 9:00 it returns today's morning time.
+    private static final long ALARM_LEAD_MS = 35000; // push alarm lead before a start, 35 seconds
+    
+    /**
+     * Picks the next start whose alarm, ALARM_LEAD_MS before it, still lies after now, from
+     * today's morning and evening times. With 9:00 and 22:00 stored, a call at 14:00 returns 22:00
+     * today. A call at 23:00 returns today's 9:00 plus 86400000 ms, which is tomorrow at 9:00.
+     * Before 8:59:25 it returns today's morning time; at 8:59:40 it returns 22:00 today.
      */
     private long computeAlarmTime() {
     	Calendar nowCal = getNowCalendar();													/////// DATE TO NOW CALENDAR
 		Calendar morningStartCal = getMorningCalendar();
 		Calendar eveningStartCal = getEveningCalendar();
 		
-		if(nowCal.getTime().getTime() < morningStartCal.getTime().getTime())
+		if(nowCal.getTime().getTime() < morningStartCal.getTime().getTime() - ALARM_LEAD_MS)
 			return morningStartCal.getTime().getTime();
-		else if(nowCal.getTime().getTime() < eveningStartCal.getTime().getTime())
+		else if(nowCal.getTime().getTime() < eveningStartCal.getTime().getTime() - ALARM_LEAD_MS)
 			return eveningStartCal.getTime().getTime();
 		else
 			return morningStartCal.getTime().getTime()+24*3600*1000;
